On the music search screen, the tab header ignores a swipe between hot music and my music. While the finger drags a page, nothing in the header moves; then icons, text colours and underlines all flip at once, even though the page is still sliding. The header should follow the swipe: label colours and underlines blend in step with the page, and each icon changes around the halfway point. An abandoned swipe should return the header to where it was. Tapping a tab should still switch instantly, and the header should match the displayed page from opening.

The header is restyled in exactly one place today, the `onPageSelected` callback of the pager listener. A switch on the position sets two icons, two underline visibilities and two text colours in one go. `onPageScrolled`, the callback that reports how far the finger has moved the pages, has an empty body, and so does `onPageScrollStateChanged`. The information needed for a header that tracks the swipe already arrives and is simply dropped.

The effect is easiest to see during a slow drag. `ViewPager` calls `onPageSelected` when it decides on a target page, which for a drag is at release, not when the page comes to rest. So the header stays frozen under the finger, then flips completely while the page still has distance to cover. The page itself has a scaling transformer that runs continuously, which makes the abrupt header stand out more.

The switch also has a structural problem. Each case spells out the look of both tabs, so the selected and plain looks of one tab are spread over two branches. Blending needs the opposite arrangement: for one tab, both looks together, and a number saying how far it is between them. That is why I would rather introduce a small `HeaderTab` holder than squeeze interpolation into the existing branches.

A `HeaderTab` holds an icon, a label, an underline and its two drawables. From the present cases, the hot tab is `redhot` when selected and `hot` when plain, while the my tab is `my` when selected and `blackmy` when plain. The naming is uneven, so I have to take these pairs from the branches rather than guess them. The colours are common to both tabs, `colorMain` for selected and `music_normal_color` for plain, so the activity reads them once and passes them in.

The fraction for a tab comes from one formula: one minus the distance between the tab's index and the pager's position, floored at zero. The pager's position is the page index plus the offset that `onPageScrolled` supplies. This works in both directions without knowing which way the finger moves, because `ViewPager` always reports the leftmost visible page and an offset to its right. Dragging back from my music therefore starts at position 0 with a large offset that shrinks, and the formula needs no special case.

Take position 0 with an offset of 0.25. Under the present lines that call does nothing, so hot keeps the full highlight and my has none. With the new code the pager position is 0.25, hot gets 0.75 and my gets 0.25: the hot label is three quarters of the way to `colorMain`, the my underline appears at a quarter of its opacity, and both icons are unchanged. At an offset of 0.6 the fractions are 0.4 and 0.6, and the icons have swapped to `hot` and `my`.

Icons cannot be blended like a colour without stacking two image views, which would mean touching the layout. Switching each one when its fraction passes one half is the modest choice. At exactly 0.5 neither tab counts as past the middle, so both icons are plain for that instant, which is harmless. Since the scroll callback can fire on every frame, the holder remembers which drawable it last set and skips `setImageResource` when nothing differs.

For the text colour I use the platform's `ArgbEvaluator` instead of blending channels by hand. At fractions 0 and 1 it yields the plain and the selected colour, so a resting header has the same colours the switch sets now. The underline uses view alpha, and is still set to `INVISIBLE` at zero, matching what the present cases do for the unselected tab. Visibility alone cannot express the in-between states, and alpha alone would leave a fully transparent view marked visible.

`onPageSelected` needs care. If it kept restyling unconditionally, a release at 0.6 would snap the header to the target and the next scroll callback would pull it back to 0.6, a visible flicker. So it should act only when the pager is idle, which is the case for a jump without animation. During a drag release the pager has already moved to the settling state by the time the page is selected, and the scroll callbacks carry the header the rest of the way.

To know that, the listener stores the last state from `onPageScrollStateChanged`. When the state returns to idle I also place the header exactly on `viewPager.getCurrentItem()`. This covers an offset that ends a hair short of a whole page through rounding, and the abandoned swipe. In that second case the current item never changes, so `onPageSelected` is not called at all; the scroll callbacks walk the fractions back to 1 and 0, and the idle step confirms them.

Tapping a tab calls `setCurrentItem` with false, and so does the branch that shows my music after the player screen returns. I leave these as jumps: animating taps would be a different change in behaviour. Both reach the header through the idle path in `onPageSelected`. The comment in `clickmymusic` still speaks of restyling on a page change, so I reword it to say that the header jumps too.

The listener alone styles nothing until the pager reports something, so the opening look currently depends on what the layout declares. The new setup step places the header on the pager's current item once, so the first frame and every later one come from the same code. It has to run after `ButterKnife.bind` and after `setupViewPager`, because it reads bound views and the pager, and before the listener is attached, because the callbacks index into the tab array.

That array is indexed by page, which makes the page order matter in one more place. The literals 0 and 1 already sit in the click handlers and the result handling, and in the order the fragments are added. I name them `PAGE_HOT` and `PAGE_MY` and use them throughout, so header, pager and jumps cannot drift apart. The generated-style unbinder and the injection component both refer to this activity class, so its name and the bound view fields stay as they are.

A test should pin the header at a few pager positions: at 0 and 1 the exact looks of the two present cases, and at 0.25 and 0.6 the fractions and icons worked out above. It should also check that selecting a page while settling leaves the header alone, that the same call while idle moves it fully, and that a drag to 0.3 and back ends on hot with the my underline `INVISIBLE`. On a device I would check a slow drag, a fling and a tap made in the middle of a settle.

@@ -1,6 +1,6 @@
 /*
  * Hosts two swipeable pages, hot music and my music, in a ViewPager with a scaling transition,
- * plus a tab header restyled on each page change. The screen ends by returning a chosen song's
+ * plus a tab header that blends along with the swipe. The screen ends by returning a chosen song's
  * local music and lyric paths through finishWithResult. That result comes either from a row tap in
  * MusicAdapter or from the player screen opened with request 1111. initInjector must fill the
  * presenters before initUIAndListener uses them. On destroy, the activity detaches the presenter,
@@ -8,6 +8,7 @@
  */
 package com.zennetro.kay.youchat.ui.music;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -48,8 +49,14 @@
 
 public class SearchMusicActivity extends BaseActivity implements HasComponent, MusicView {
     /**
-     * Serves a fixed fragment list by index. setupViewPager puts the hot page at 0 and the my page
-     * at 1, the order that onPageSelected and the click handlers assume.
+     * Page indexes, shared by the pager, the header tabs and every jump to a page.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_MY = 1;
+
+    /**
+     * Serves a fixed fragment list by index. setupViewPager puts the hot page at PAGE_HOT and the
+     * my page at PAGE_MY, the order that the header tabs and the click handlers assume.
      */
     public class FragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -68,6 +75,43 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+    /**
+     * One tab of the header with the two looks it moves between. A fraction of 1 is the fully
+     * selected look and 0 the plain one.
+     */
+    private static class HeaderTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final View underline;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private int shownIcon = 0;
+
+        HeaderTab(ImageView icon, TextView label, View underline, int selectedIcon, int normalIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.underline = underline;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Blends the label color and the underline; the icon cannot be blended and swaps once the
+         * fraction passes one half.
+         */
+        void showSelection(float fraction, int selectedColor, int normalColor) {
+            int wantedIcon = fraction > 0.5f ? selectedIcon : normalIcon;
+            // Runs on every scroll step, so the drawable is only set when it differs.
+            if (wantedIcon != shownIcon) {
+                icon.setImageResource(wantedIcon);
+                shownIcon = wantedIcon;
+            }
+            label.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+            underline.setAlpha(fraction);
+            underline.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -88,6 +132,12 @@
     private List<MusicData> musicDataList = new ArrayList<>();
     FragmentAdapter pagerAdapter;
     LayoutInflater inflater;
+    /**
+     * Indexed by page; filled by setupHeaderTabs before the page listener is attached.
+     */
+    private HeaderTab[] headerTabs;
+    private int headerSelectedColor;
+    private int headerNormalColor;
     ArrayList<Fragment> fragments;
 
     /**
@@ -123,6 +173,7 @@
         musicModel.attachView(this);
         presenter.setData(musicDataList,this);
         setupViewPager();
+        setupHeaderTabs();
         setupPageListeners();
     }
 
@@ -141,60 +192,78 @@
         fragments=new ArrayList<Fragment>();
         HotMusicFragment fragment= HotMusicFragment.newInstance();
         MyMusicFragment myfragment= MyMusicFragment.newInstance();
-        fragments.add(fragment);
-        fragments.add(myfragment);
+        fragments.add(PAGE_HOT, fragment);
+        fragments.add(PAGE_MY, myfragment);
         pagerAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
     }
     private void setupPageListeners() {
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // Position 0 highlights the hot tab and position 1 the my tab by swapping icons, underline
-        // visibility and text colors; any other position is ignored.
+        // The header follows the scroll offset while pages move and is placed exactly on the
+        // current page whenever the pager is at rest.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        iv_music_hot.setImageResource(R.drawable.redhot);
-                        iv_music_my.setImageResource(R.drawable.blackmy);
-                        ll_hot_underline.setVisibility(View.VISIBLE);
-                        ll_my_underline.setVisibility(View.INVISIBLE);
-                        tv_hotmusic.setTextColor(getResources().getColor(R.color.colorMain));
-                        tv_mymusic.setTextColor(getResources().getColor(R.color.music_normal_color));
-                        break;
-                    case 1:
-                        ll_my_underline.setVisibility(View.VISIBLE);
-                        ll_hot_underline.setVisibility(View.INVISIBLE);
-                        iv_music_hot.setImageResource(R.drawable.hot);
-                        iv_music_my.setImageResource(R.drawable.my);
-                        tv_hotmusic.setTextColor(getResources().getColor(R.color.music_normal_color));
-                        tv_mymusic.setTextColor(getResources().getColor(R.color.colorMain));
-                        break;
+                // After a drag the page is selected while it still slides; restyling here would
+                // make the header jump ahead of it. Only a jump without animation is idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(position);
                 }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showHeaderAt(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Builds the header tabs from the bound views and shows the pager's current page, so it must
+     * run after ButterKnife.bind and setupViewPager.
+     */
+    private void setupHeaderTabs() {
+        headerSelectedColor = getResources().getColor(R.color.colorMain);
+        headerNormalColor = getResources().getColor(R.color.music_normal_color);
+        headerTabs = new HeaderTab[2];
+        headerTabs[PAGE_HOT] = new HeaderTab(iv_music_hot, tv_hotmusic, ll_hot_underline,
+                R.drawable.redhot, R.drawable.hot);
+        headerTabs[PAGE_MY] = new HeaderTab(iv_music_my, tv_mymusic, ll_my_underline,
+                R.drawable.my, R.drawable.blackmy);
+        showHeaderAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab for a pager position that may lie between two pages: 0.25 leaves the hot
+     * tab three quarters selected and the my tab one quarter.
+     */
+    private void showHeaderAt(float pagePosition) {
+        for (int i = 0; i < headerTabs.length; i++) {
+            float fraction = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            headerTabs[i].showSelection(fraction, headerSelectedColor, headerNormalColor);
+        }
     }
 
     //切换到我的音乐
     @OnClick(R.id.tv_mymusic)
     void clickmymusic(){
-        // false skips the scroll animation; the page listener restyles the tabs when the page
-        // changes.
-        viewPager.setCurrentItem(1,false);
+        // false skips the scroll animation, so the header jumps to this tab together with the
+        // page.
+        viewPager.setCurrentItem(PAGE_MY,false);
     }
     //切换到热门音乐
     @OnClick(R.id.tv_hotmusic)
     void clickhotmusic(){
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(PAGE_HOT,false);
     }
 
     @BindView(R.id.iv_music_hot)
@@ -299,7 +368,7 @@
                     finishWithResult(data.getExtras().getString("musicUrl"), data.getExtras().getString("lyricUrl"));
                 } else if (requestCode == 1111 && data.getExtras() != null && data.getExtras().getString("musicplay") != null && data.getExtras().getString("musicplay").equals("other")) {
                     pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_MY, false);
                 }
             }
         } catch (Exception e) {
